When a diagonal fling runs into a side while the list still travels on the other axis, the edge effect on that side stays still. It reacts only once the whole animation stops, if at all. When it does react, it gets the combined speed of both axes, so a glancing hit looks as hard as a direct one. Each edge should react on the frame its axis is blocked, with that axis's share of the speed, and only once per animation while the axis stays blocked there. Single-axis flings, disabled over-scroll and pending smooth scrollers should behave as today.

The present code feeds the edge effects from inside the branch that ends the animation. That branch needs `stopped` to be true and no smooth scroller with `pendingStart`. There it reads `scroller.getCurrVelocity()`, turns the sign of each leftover into a signed speed, and calls `onAbsorb` on T2, V2, U2 or W2 if that effect is finished.

The trouble lies in what `stopped` means. It is true when the scroller is finished, or when each axis on its own is either at its final position or has distance left over. For a fling along one axis this is fine: the idle axis already sits at its final position, so the first leftover on the moving axis stops the animation and the impact is delivered on that same frame. With two moving axes, a blocked one cannot stop the animation while the other still has room to travel.

Take a frame with dx -40 and dy 30, a speed of 1000, a horizontal leftover of -40 and no vertical leftover, with the vertical axis still short of its final position. Under the present lines `stopped` is false, the branch is skipped and T2 hears nothing. If the horizontal part of the scroller then reaches its final value before the vertical part does, later frames have dx 0, so there is most likely no horizontal leftover by the time the animation ends. The hit against the side is then never shown.

The second weakness is the number itself. `vel` is one figure for the whole scroller, and it goes unchanged to whichever axis has a leftover. Suppose a frame moves 40 across and 30 down, both axes are blocked, and the speed is 1000. Today both edges absorb 1000, although the horizontal part of that motion is 800 and the vertical part 600. The flatter the angle against an edge, the more exaggerated its reaction.

I want the check for blocked axes to run on every frame, ahead of the stop branch, and to work out each axis's share of the speed. The stop branch then only has to end the animation, and its condition keeps the same meaning. The absorbing code moves into small private methods, since a per-frame step and an end-of-animation step are different jobs and `run` is long enough already.

For the share I use the frame's own movement. `dx` and `dy` are the scroller's position change since the last frame, so their ratio gives the current direction of travel. The axis speed is the total speed times the absolute axis delta over the length of the combined delta. For 40 and 30 that length is 50, which gives factors of 0.8 and 0.6, and so 800 and 600. In the earlier example T2 receives 800 on the very frame where the horizontal axis is blocked.

I considered remembering the velocities passed to `fling` and scaling by their ratio. That goes wrong as soon as the axes slow down at different rates, and `smoothScrollBy` has no starting velocities at all. Dividing a delta by elapsed time would need a clock reading in every frame and would bring a second notion of speed that need not agree with what the scroller reports. Splitting the reported speed keeps the scroller as the only source.

The split also protects the common case. When the other delta is 0, the combined length equals the axis's own delta, the factor is exactly 1, and the integer handed over is the same truncated speed as now. The frame is the same too, because a blocked single axis already meets the stop condition. A plain vertical fling into the top or bottom should therefore behave as it does today.

Checking every frame raises a new question, namely repetition. A blocked axis keeps producing leftovers for as long as the scroller pushes it, and the `isFinished` guard alone would let an effect start again once it has played out, while the other axis is still moving. So I keep the side each axis last hit as a sign, and skip the axis while its leftover points the same way. `fling` and `smoothScrollBy` both reset it next to `lastX` and `lastY`, since that is where a new animation begins.

I prefer a sign to a plain boolean because an interpolator that overshoots can carry an axis back the other way, and the opposite edge then deserves its own reaction. It also helps if something starts a new fling in the other direction partway through a frame: a side recorded for the old movement does not mute the opposite one. The side is recorded even when its effect is still busy, because the moment of contact has passed and a delayed, weaker hit would look wrong.

Some inputs need care. If an axis has a leftover but its delta in this frame is 0, its share is 0 and nothing is absorbed. Treating that case explicitly also avoids dividing by zero when both deltas are 0. If the share truncates to 0, the side is not recorded, so a later frame with real speed can still count. This fits the present code, where a zero velocity reaches no edge at all.

Two conditions must carry over. The over-scroll mode check stays in front of the new step, so `OVER_SCROLL_NEVER` still means no edge is touched. A smooth scroller with `pendingStart` holds back absorption today because it keeps the stop branch from being entered, so I test the same thing before absorbing. I name that condition once and use it for both decisions.

One point still has to be checked. The frame after a mid-flight hit passes through the scroll stages with an edge effect already active, which for diagonal flings happens rarely today. Movement that continues into the same edge probably leaves the effect alone, but this is worth watching on a device that stretches its content at the edges. The redraw request stays tied to an impact, so frames without one ask for nothing extra here.

A test should pin down the glancing case first: with a frame of -40 and 30 at speed 1000, a horizontal leftover and vertical room left, T2 absorbs 800 once and the animation goes on. Further frames with the same leftover sign should add no second call, even when T2 reports finished, and a new `fling` should allow one again. Beyond that, I would cover both axes blocked together giving 800 and 600, a single-axis hit keeping the full speed, and silence both with `OVER_SCROLL_NEVER` and with a pending smooth scroller.

@@ -4,7 +4,8 @@
  * (settling) and call ensurePosted to schedule run. Each run turns the scroller's position change
  * into a per-frame delta, passes it through the RecyclerView's scroll stages, then reposts itself
  * or sets state 0 (idle). animating and rePostPending make reposts requested during run wait until
- * run ends.
+ * run ends. An axis that is blocked passes its own share of the scroller's speed to the edge effect
+ * on that side, on the frame it is blocked, even if the other axis keeps moving.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     public boolean animating, rePostPending;
 
     public int lastX, lastY;
+
+    /**
+     * Side on which each axis last hit an edge during the current animation: -1, 1, or 0 for none.
+     * Keeps an axis that stays blocked from hitting the same edge again on every frame.
+     */
+    private int absorbedX, absorbedY;
 
     public Interpolator interpolator;
 
@@ -44,6 +51,7 @@
     public final void fling(int velocityX, int velocityY) {
         recyclerView.setScrollState(2);
         lastX = lastY = 0;
+        absorbedX = absorbedY = 0;
         // A prior smoothScrollBy may have changed the interpolator; fling always goes back to O3.
         if (interpolator != RecyclerView.O3) {
             interpolator = RecyclerView.O3;
@@ -100,6 +108,7 @@
             scroller = new OverScroller(recyclerView.getContext(), targetInterpolator);
         }
 
+        absorbedX = absorbedY = 0;
         // Zeroed before startScroll so the first frame's delta is measured from the origin.
         lastX = lastY = 0;
         recyclerView.setScrollState(2);
@@ -127,7 +136,8 @@
             int x = scroller.getCurrX();
             int y = scroller.getCurrY();
             // Positions are cumulative from the origin, so the frame's movement is the difference:
-            // currX 40 then 95 gives dx 40 then 55.
+            // currX 40 then 95 gives dx 40 then 55. Both deltas are needed again further down, to
+            // split the speed between the axes.
             int dx = x - lastX;
             int dy = y - lastY;
             lastX = x;
@@ -195,54 +205,15 @@
             // final one or some distance was left over.
             boolean stopped = (scroller.isFinished() || ((fullyConsumedVertical || unusedHorizontal != 0) && (fullyConsumedHorizontal || unusedVertical != 0)));
             AutoScroller smoothScroller = recyclerView.z.e;
+            boolean noPendingStart = smoothScroller == null || !smoothScroller.pendingStart;
+            // Done on every frame, not only the last one, because one axis can be blocked while the
+            // other still has distance to travel.
+            if (noPendingStart && recyclerView.getOverScrollMode() != RecyclerView.OVER_SCROLL_NEVER) {
+                absorbAtEdges(dx, dy, unusedHorizontal, unusedVertical, scroller.getCurrVelocity());
+            }
             // A smooth scroller with pendingStart keeps the animation running even when stopped is
             // true.
-            if ((smoothScroller == null || !smoothScroller.pendingStart) && stopped) {
-                if (recyclerView.getOverScrollMode() != RecyclerView.OVER_SCROLL_NEVER) {
-                    // The sign of the leftover picks each axis's velocity sign: unusedHorizontal
-                    // -15 with speed 800 gives velX -800, so x() runs and T2 gets onAbsorb(800) if
-                    // its isFinished is true.
-                    int vel = (int) scroller.getCurrVelocity();
-                    int velX = 0;
-                    if (unusedHorizontal < 0) {
-                        velX = -vel;
-                    } else if (unusedHorizontal > 0) {
-                        velX = vel;
-                    }
-                    int velY = 0;
-                    if (unusedVertical < 0) {
-                        velY = -vel;
-                    } else if (unusedVertical > 0) {
-                        velY = vel;
-                    }
-
-                    if (velX < 0) {
-                        recyclerView.x();
-                        if (recyclerView.T2.isFinished()) {
-                            recyclerView.T2.onAbsorb(-velX);
-                        }
-                    } else if (velX > 0) {
-                        recyclerView.y();
-                        if (recyclerView.V2.isFinished()) {
-                            recyclerView.V2.onAbsorb(velX);
-                        }
-                    }
-
-                    if (velY < 0) {
-                        recyclerView.z();
-                        if (recyclerView.U2.isFinished()) {
-                            recyclerView.U2.onAbsorb(-velY);
-                        }
-                    } else if (velY > 0) {
-                        recyclerView.w();
-                        if (recyclerView.W2.isFinished()) {
-                            recyclerView.W2.onAbsorb(velY);
-                        }
-                    }
-                    if (velX != 0 || velY != 0) {
-                        recyclerView.postInvalidateOnAnimation();
-                    }
-                }
+            if (noPendingStart && stopped) {
                 // On stop, all stored prefetch positions become -1 and count becomes 0.
                 PrefetchRegistry prefetchRegistry = recyclerView.o3;
                 int[] positions = prefetchRegistry.positions;
@@ -288,4 +259,78 @@
             r.l0(1);
         }
     }
+
+    /**
+     * Passes the speed of each blocked axis to the edge effect it ran into. An axis is blocked when
+     * it has distance left over; the sign of the leftover picks the edge. dx and dy are the
+     * scroller's movement in this frame, speed is its combined speed.
+     */
+    private void absorbAtEdges(int dx, int dy, int unusedHorizontal, int unusedVertical, float speed) {
+        int velX = 0;
+        int sideX = Integer.signum(unusedHorizontal);
+        if (sideX != absorbedX) {
+            velX = sideX * axisSpeed(dx, dy, speed);
+        }
+        int velY = 0;
+        int sideY = Integer.signum(unusedVertical);
+        if (sideY != absorbedY) {
+            velY = sideY * axisSpeed(dy, dx, speed);
+        }
+
+        // The side is recorded even if its effect is still busy: the moment of contact is over, and
+        // a later, weaker hit should not replace it.
+        if (velX != 0) {
+            absorbedX = sideX;
+            absorbHorizontal(velX);
+        }
+        if (velY != 0) {
+            absorbedY = sideY;
+            absorbVertical(velY);
+        }
+        if (velX != 0 || velY != 0) {
+            recyclerView.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Share of the combined speed that belongs to one axis, by the direction of this frame's
+     * movement: deltas 40 and 30 at speed 1000 give 800 and 600. With no movement on the other axis
+     * the share is the whole speed.
+     */
+    private static int axisSpeed(int axisDelta, int otherDelta, float speed) {
+        if (axisDelta == 0) {
+            return 0;
+        }
+        return (int) (speed * (Math.abs(axisDelta) / Math.hypot(axisDelta, otherDelta)));
+    }
+
+    private void absorbHorizontal(int velX) {
+        RecyclerView r = recyclerView;
+        if (velX < 0) {
+            r.x();
+            if (r.T2.isFinished()) {
+                r.T2.onAbsorb(-velX);
+            }
+        } else {
+            r.y();
+            if (r.V2.isFinished()) {
+                r.V2.onAbsorb(velX);
+            }
+        }
+    }
+
+    private void absorbVertical(int velY) {
+        RecyclerView r = recyclerView;
+        if (velY < 0) {
+            r.z();
+            if (r.U2.isFinished()) {
+                r.U2.onAbsorb(-velY);
+            }
+        } else {
+            r.w();
+            if (r.W2.isFinished()) {
+                r.W2.onAbsorb(velY);
+            }
+        }
+    }
 }
